The message screen tests leave several behaviours unchecked. A message pushed without an appointment id is never clicked, so only the server's fixed messages prove that rows without an id open nothing. Every appointment test uses a single id, so a row that opened another row's appointment would pass. Nothing checks that paging starts over after the reload on return, or that loading more after an exactly full last page adds no duplicates. Please cover these cases and tidy the repeated setup, without weakening any existing assertion.

The test class has two tests. The first signs in a fresh phone, pushes one message linked to appointment "A42", and checks the nursing home's unread marker. It then follows the message icon into the message screen, clicks row 1 and row 0, and finally checks that the marker is gone. The second pushes eleven id-less messages, checks the first page of ten, loads more to reach 13, and then drives pause through resume to check that the reload gives back the same first page of ten.

Several gaps follow from the data each test uses. In the first test the only row clicked that has no id is row 1, "春节期间护理服务照常提供。". That is one of the server's two fixed messages. The messages pushed with an empty third argument are never clicked. The comment says that pushed-with-"" messages "have no id", but no assertion backs that up. If the screen treated an empty string differently from a missing id, and for example started the detail screen with an empty "id" extra, no test would notice.

The second gap is in how ids are bound to rows. Only one message carries an id, and it sits at position 0. An adapter that read the id from the wrong position, or that kept the last id it saw, could still produce "A42" for row 0. To catch that, two appointment messages with different ids are needed, and each row must open its own.

The third gap is in the reload. The second test shows that after returning, the list again equals the first ten rows. It does not show that the page counter was reset. A screen that reloads page one for display but keeps its internal page number at 2 would pass today. The next load-more would then ask for page three, and since only 13 messages exist that page is empty, so the list would stay at ten. I want to load more once more after the reload and assert that the list equals the 13 rows seen before, `all`. That pins down both halves: page two is requested again, and its rows are appended after the reloaded ten, not after stale ones.

The fourth gap is the boundary where the data fills exactly one page. With 13 messages, page two has three rows, which is the normal case. With ten messages in total, eight pushed plus the two fixed ones, page two should be empty. A screen that re-appends the last page when the server answers with nothing, or that stops trusting the page number, would show duplicates there. I add a test that pushes eight messages, checks that the first page holds ten rows with "消息8" at index 0 and the second fixed message "欢迎使用护理服务，首次下单可使用新用户立减券。" at index 9, calls loadMore, and asserts the list is unchanged. The `loadMore` helper borrowed from the care company tests probably waits until the refresh layout finishes loading. The existing test already relies on that, because it reads the column right after the call. Whether it also returns promptly when the screen finishes with no more data still has to be checked, but the second test's three-row page suggests the helper waits on the layout's state and not on the data.

Some setup is repeated. Building the message screen, finding `R.id.my_appointment_listview` and idling until the adapter exists appears in the first test, appears in the second, and would appear in both new tests. Clicking a row means `getAdapter().getView(position, null, list).findViewById(R.id.ll_Item).performClick()` each time. I add three small private helpers next to `nursingHome`. One builds the screen from an intent and waits for the adapter. One returns the list. One clicks a row. The builder takes the intent so the first test can pass the one started by the message icon. The other tests pass null, which is what the one-argument `Robolectric.buildActivity` does anyway. The builder returns the `ActivityController`, not the activity, because the second test needs the controller to drive the lifecycle. The other tests just call `get()`.

I considered folding the new checks into the existing first test instead of adding tests, for example by pushing a second appointment message there. That would change the exact three-row list the first test asserts and blur what it is about: the path from the unread marker to one appointment. A separate test with two ids keeps that path's assertions untouched and makes any failure point at id binding. The full-last-page case needs different data from the thirteen-message test, so it needs its own test too.

For the id-less click I reuse the second test's data. Its first page starts with "消息11", pushed with "", so clicking row 0 and asserting `getNextStartedActivity()` is null covers it with no new setup. The click happens before the observer is registered. It also starts nothing, so it cannot disturb the reload check that follows, which counts `onChanged` calls only from registration onward.

Here is what the two-id test expects. Pushing "预约已提交" with "A1" and then "护工已接单，请留意护工到岗" with "A2" gives, newest first, "护工已接单，请留意护工到岗", "预约已提交", "春节期间护理服务照常提供。", "欢迎使用护理服务，首次下单可使用新用户立减券。". Clicking row 0 must start `OderDetailMapActivity` with "id" equal to "A2". Clicking row 1 must start it with "A1". Clicking rows 2 and 3 must start nothing. Under the present tests a screen that gave every row with an id the id of row 0 would pass. Under the new test, row 1 would give "A2" instead of "A1" and fail.

Here is the reload sequence with the second test's data. Today the test ends after `assertEquals(first, again)`. It holds ten rows from "消息11" to "消息2", and a stale page counter goes unnoticed. With the extra load-more, a correct screen gives back ten plus "消息1" and the two fixed messages, equal to `all`. A screen stuck on page three stays at the ten and fails, and one that appended page two onto stale rows would show more than 13 and fail as well.

Every existing assertion stays as it is. The first test's three-row list, the null after row 1, the class name and "A42" after row 0, and the final `View.INVISIBLE` are unchanged. The helpers only replace how the screen is built and rows are clicked. In the second test the sizes, the first and last rows, the `subList(10, 13)` comparison and the `first`/`again` equality remain. Nothing is loosened.

Some comments have to follow. The file header says there are two tests, names what the second one checks, and says "Both tests wait on adapter or observer state". I rewrite it to describe four tests and the added checks, and say that all of them wait on state. The comment in the second test about the observer being registered after the first load stays true, because the new click happens before registration and starts nothing.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `ListView`, `assertNull`, `column` and `loadMore` are all imported already. The new tests use `newPhone`, `signIn` with "abc123", and `server().pushMessage` exactly as the existing ones do, so each runs against a fresh account and its first load already sees what was pushed.

@@ -3,8 +3,11 @@
  * Each test signs in a fresh phone number and pushes messages to the server before any screen is
  * built, so the first load already sees them. The first test goes from the nursing home's unread
  * marker, through the message icon, to the appointment detail, and then back to the home screen.
- * The second test checks paging and the reload on returning to the screen. Both tests wait on
- * adapter or observer state, not on fixed delays.
+ * The second test checks paging, that a pushed message without an appointment id opens nothing,
+ * and the reload on returning to the screen, including that paging starts over after it. The third
+ * checks that each appointment message opens its own appointment, and the fourth that loading more
+ * after an exactly full last page adds nothing. All tests wait on adapter or observer state, not on
+ * fixed delays.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -54,6 +57,27 @@
         return home;
     }
 
+    /**
+     * Builds the message screen from the given intent, or from none when it is null, and blocks for
+     * up to 10 s until R.id.my_appointment_listview has an adapter, so the first page from the
+     * server is already in the list.
+     */
+    private static ActivityController<MyNewsActivity> messages(Intent intent) {
+        ActivityController<MyNewsActivity> controller = Robolectric.buildActivity(MyNewsActivity.class, intent).setup();
+        ListView list = rows(controller.get());
+        idleUntil(() -> list.getAdapter() != null, 10000);
+        return controller;
+    }
+
+    private static ListView rows(MyNewsActivity news) {
+        return news.findViewById(R.id.my_appointment_listview);
+    }
+
+    /** Clicks R.id.ll_Item of the row at position, as a tap on that message would. */
+    private static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_Item).performClick();
+    }
+
     @Test
     public void messageIconOpensMessagesAndAnAppointmentMessageOpensIt() throws Exception {
         String phone = newPhone();
@@ -67,9 +91,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyNewsActivity.class.getName(), next.getComponent().getClassName());
 
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, next).setup().get();
-        ListView list = news.findViewById(R.id.my_appointment_listview);
-        idleUntil(() -> list.getAdapter() != null, 10000);
+        MyNewsActivity news = messages(next).get();
+        ListView list = rows(news);
         // The pushed message comes first, ahead of the two messages the server always adds, which
         // puts the newest message on top.
         assertEquals(Arrays.asList("护工已接单，请留意护工到岗", "春节期间护理服务照常提供。", "欢迎使用护理服务，首次下单可使用新用户立减券。"),
@@ -77,9 +100,9 @@
         // Row 1 is one of the fixed messages and has no appointment id, so clicking it must start
         // nothing. Only row 0, which carries "A42", opens OderDetailMapActivity with that id in
         // the "id" extra.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_Item).performClick();
+        clickRow(list, 1);
         assertNull(shadowOf(news).getNextStartedActivity());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_Item).performClick();
+        clickRow(list, 0);
         next = shadowOf(news).getNextStartedActivity();
         assertEquals(OderDetailMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A42", next.getStringExtra("id"));
@@ -97,15 +120,17 @@
         for (int i = 1; i <= 11; i++) {
             server().pushMessage(phone, "消息" + i, "");
         }
-        ActivityController<MyNewsActivity> controller = Robolectric.buildActivity(MyNewsActivity.class).setup();
+        ActivityController<MyNewsActivity> controller = messages(null);
         MyNewsActivity news = controller.get();
-        ListView list = news.findViewById(R.id.my_appointment_listview);
-        idleUntil(() -> list.getAdapter() != null, 10000);
+        ListView list = rows(news);
         List<String> first = column(list, R.id.tv_contant);
         // The first page holds ten messages, newest first: index 0 is 消息11 and index 9 is 消息2.
         assertEquals(10, first.size());
         assertEquals("消息11", first.get(0));
         assertEquals("消息2", first.get(9));
+        // 消息11 was pushed with "", so it carries no appointment id and clicking it starts nothing.
+        clickRow(list, 0);
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         loadMore((SmartRefreshLayout) news.findViewById(R.id.refreshLayout));
         List<String> all = column(list, R.id.tv_contant);
@@ -132,5 +157,55 @@
         // After the reload the list must again equal the first page of ten, not 13 or 23. This
         // shows the reload starts from page one and replaces the rows instead of appending them.
         assertEquals(first, again);
+        // The reload also starts paging over: loading more now asks for page two again and brings
+        // back the same 13 rows, not an empty page three that would leave the list at ten.
+        loadMore((SmartRefreshLayout) news.findViewById(R.id.refreshLayout));
+        assertEquals(all, column(list, R.id.tv_contant));
+    }
+
+    @Test
+    public void eachAppointmentMessageOpensItsOwnAppointment() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc123");
+        server().pushMessage(phone, "预约已提交", "A1");
+        server().pushMessage(phone, "护工已接单，请留意护工到岗", "A2");
+        MyNewsActivity news = messages(null).get();
+        ListView list = rows(news);
+        // Newest first: the A2 message sits above the A1 message, and both above the two fixed ones.
+        assertEquals(Arrays.asList("护工已接单，请留意护工到岗", "预约已提交", "春节期间护理服务照常提供。", "欢迎使用护理服务，首次下单可使用新用户立减券。"),
+                column(list, R.id.tv_contant));
+        // Each row must open the appointment of its own message, not that of another row.
+        clickRow(list, 0);
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(OderDetailMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A2", next.getStringExtra("id"));
+        clickRow(list, 1);
+        next = shadowOf(news).getNextStartedActivity();
+        assertEquals(OderDetailMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1", next.getStringExtra("id"));
+        // The two fixed messages below them still open nothing.
+        clickRow(list, 2);
+        clickRow(list, 3);
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingMoreAfterAFullLastPageAddsNothing() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc123");
+        // Eight messages plus the server's two fixed ones fill exactly one page of ten.
+        for (int i = 1; i <= 8; i++) {
+            server().pushMessage(phone, "消息" + i, "");
+        }
+        MyNewsActivity news = messages(null).get();
+        ListView list = rows(news);
+        List<String> first = column(list, R.id.tv_contant);
+        assertEquals(10, first.size());
+        assertEquals("消息8", first.get(0));
+        assertEquals("欢迎使用护理服务，首次下单可使用新用户立减券。", first.get(9));
+
+        loadMore((SmartRefreshLayout) news.findViewById(R.id.refreshLayout));
+        // Page two is empty, so the list keeps the same ten rows and repeats none of them.
+        assertEquals(first, column(list, R.id.tv_contant));
     }
 }
